The medal tips bubble always draws its arrow at one fixed distance from the left edge, or from the right edge in right-to-left layouts. When the bubble explains something further along, the arrow points at the wrong spot, and a screen has no way to correct it.

Let callers choose how far from that edge, in pixels, the arrow's tip sits, at any time, including after layout. The arrow must stay clear of the rounded corners, and a negative distance should bring back the standard place. Bubbles that never ask for this must look exactly as they do now.

The bubble is a rounded rectangle with a small triangle rising from its top edge. The triangle is held in two Path fields, bgPath for the fill and strokePath for the slanted sides, and draw paints both exactly where they were built. Their place along the edge comes from getDp_27(), which reads a lazy delegate, so every instance has the same arrow position for life. Nothing a caller can set influences it.

That is a real limit for a view whose whole point is to point at something. A medal list adapter holds one of these bubbles lazily, and probably wants it to refer to different medals in a row. With a fixed arrow, the bubble is only right for whatever happens to sit near the start edge. What is missing is a single number from the caller: how far in the tip should be.

I measure that number to the tip, not to the near corner of the triangle, because the tip is what the user reads as pointing. It counts from the same edge as the default, so left normally and right when isRtl is set. A caller then passes one value for both directions. The field starts at -1.0f, and any negative value means the standard place, which also gives callers a way back after they have moved the arrow. Zero is not negative, so it is a genuine request for the start edge and gets limited like any other.

One way would be to feed the chosen distance into the path building and rebuild both paths from the setter. The position enters that geometry only as a sideways offset, though, so moving the arrow is a pure horizontal translation. I prefer to leave the paths at their default place and translate the canvas while they are drawn. The setter then only stores the value and calls invalidate(), it works equally before and after layout, and the limits are worked out against the current width on each draw instead of being frozen at the time of the call.

The limits come from the shape itself. Half the triangle's base is getDp_7() + getDp_2(), and a base corner should not run into the rounded part, so the tip has to stay at least getDp_15() plus that half base from either side. In a bubble too narrow to satisfy both sides, the limit nearer the start edge wins, which keeps the result defined. The default place is deliberately not limited, since an untouched bubble has to get a shift of exactly zero.

Take a width of 100 with getDp_27() 10, getDp_7() 6, getDp_2() 2 and getDp_15() 8. Today the tip is at x 18 left-to-right and at 82 right-to-left, whatever the caller needs. With a requested 50, the shift is 32, so the tip lands at 50; right-to-left the shift is -32 and 82 also becomes 50. A request of 95 is held at 84, which puts the far base corner at 92, just getDp_15() in from the view's far edge. A request of 0 becomes 16.

The drawing order has to survive. The rectangle and its outline come first, then the arrow's fill over that outline, then its sides, then the text. The translation must cover only the two arrow paths, so I save the canvas before it and restore it before super.draw; otherwise the text would slide along with the arrow. One null check around both path calls does the same work as the two separate ones. The comments that describe the edge distance as fixed have to call it the default.

A test should pin a zero shift when nothing is requested and after a negative value, the requested tip in both directions, both limits, and the narrow case: at width 30 the far limit is 14, the near one is 16, and 16 should win. It is also worth checking that text stays put when the arrow moves, and that a new request after layout shows on the next draw.

@@ -2,8 +2,8 @@
  * Draws a speech-bubble background behind its text: a rounded rectangle whose top sits getDp_7()
  * below the view's top, plus a small triangular arrow rising from that edge. The four sizes come
  * from lazy delegates. The arrow geometry is built into two Path fields in onSizeChanged, and draw
- * paints them before the text. The arrow sits getDp_27() in from the left edge, or from the right
- * edge when the context was right-to-left at construction.
+ * paints them before the text. By default the arrow sits getDp_27() in from the left edge, or from
+ * the right edge when the context was right-to-left at construction; setArrowTipInset moves it.
  */
 package priritix.zero.fastingtracker.weightloss.views.medal;
 
@@ -32,7 +32,7 @@
     /**
      * Each delegate computes its value on the first getValue() call and caches it. In the drawing
      * code, offsetY serves as both the rectangle's top inset and part of the arrow height, and
-     * tipWidth as the arrow's distance from the edge.
+     * tipWidth as the arrow's default distance from the edge.
      */
     public final Lazy offsetY$delegate;
     public final Lazy radius$delegate;
@@ -52,6 +52,10 @@
      * direction is not picked up.
      */
     public final boolean isRtl;
+    /**
+     * Pixels from the start edge to the arrow's tip; a negative value keeps the default place.
+     */
+    private float arrowTipInset = -1.0f;
 
     public MedalMarkTipsTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -95,6 +99,31 @@
     }
 
     /**
+     * Places the arrow's tip tipInset pixels from the left edge, or from the right edge when isRtl.
+     * The arrow is kept clear of the rounded corners, and a negative value restores the default.
+     */
+    public final void setArrowTipInset(float tipInset) {
+        this.arrowTipInset = tipInset;
+        invalidate();
+    }
+
+    /**
+     * Horizontal distance from where the paths hold the arrow to where it should be drawn.
+     */
+    private final float getArrowShift() {
+        if (this.arrowTipInset < 0.0f) {
+            return 0.0f;
+        }
+        float halfBase = getDp_7() + getDp_2();
+        float minTip = getDp_15() + halfBase;
+        float maxTip = getWidth() - minTip;
+        // In a bubble too narrow for both limits, the one nearer the start edge wins.
+        float tip = Math.max(minTip, Math.min(this.arrowTipInset, maxTip));
+        float shift = tip - (getDp_27() + halfBase);
+        return this.isRtl ? -shift : shift;
+    }
+
+    /**
      * Order matters: the rectangle is filled and then outlined, the arrow is filled over that
      * outline and its sides are stroked, and super.draw paints the text last so it stays on top.
      */
@@ -109,10 +138,13 @@
             canvas.drawRoundRect(getDp_2() / 2, getDp_7(), getWidth() - (getDp_2() / 2.0f), getHeight() - (getDp_2() / 2), getDp_15(), getDp_15(), getStrokePaint());
         }
         if (canvas != null) {
+            // The paths hold the arrow at its default place, so only they are shifted; the canvas
+            // is restored before the text is painted.
+            canvas.save();
+            canvas.translate(getArrowShift(), 0.0f);
             canvas.drawPath(this.bgPath, getBgPaint());
-        }
-        if (canvas != null) {
             canvas.drawPath(this.strokePath, getStrokePaint());
+            canvas.restore();
         }
         super.draw(canvas);
     }
